The login tests stop at the moment the phone flow opens the next screen. Nothing checks that the session this flow stores is the one the entry screen later resumes. Nothing checks that signing out (parent 1) after a real login sends the courier back to phone login, or that the block notice (parent 2) keeps a real session. The wrong-PIN case only checks the error dialog, not that nobody got logged in, and it is covered only for an unknown phone. These cases need coverage, because the session is what every later launch depends on.

Today the file has two groups of tests that never meet. The first group drives the entry screen, `LogInActivity`. `entryScreenOpensPhoneLoginOrTermsOrReauthorizes` plants `server.token(PHONE)` in preferences by hand and checks that the login button opens `NavigationActivity` with the name "Ivan". `parentExtraDropsTheTokenOrTellsOfTheBlock` plants the literal token "t" and checks what the `parent` extra does with it. The second group drives the phone flow: `phoneStep`, `requestPin`, `typePin` and `nextAfterLocationFix`. That flow ends with `assertEquals(server.token(PHONE), prefs.getUserToken())` and `assertTrue(prefs.isProfileComplete())` and stops there.

So the whole point of logging in is never exercised from start to finish: a later launch of the app should resume the session the phone flow left behind. The reauthorization test would still pass if the phone flow stored the token under a different key or in a different shape, because it never uses a token that the flow itself wrote. The same gap applies to the parent extras. The sign-out path is only shown clearing "t", a token no server ever issued. The block path is only shown bringing up its dialog, with no check on the token.

The wrong-PIN case has a separate gap. `unknownPhoneIsRegisteredAndAWrongPinIsRefused` waits for the PIN-error dialog and then dismisses it. The dialog is the only thing it checks. A screen that showed the error but still stored a user id, or still started the next activity, would pass. The case also exists only for an unknown phone, where the later registration hides any difference. For the known phone, whose user id 101 the tests already rely on, nothing shows that a wrong PIN leaves that id unset.

The first piece I want is a helper that runs the known-phone flow from start to finish and returns the intent for the next screen. Today `phoneAndSmsPinLogTheCourierIn` holds that sequence inline: `phoneStep`, `requestPin(activity, "9001234567")`, `typePin` with `server.lastPin(PHONE)`, the wait for user id 101, then `nextAfterLocationFix`. I move exactly that sequence into `logInKnownPhone()`. The existing test becomes three lines and keeps every assertion it had: it opens `IntroActivity`, the token equals `server.token(PHONE)`, and the profile is complete. I considered copying the sequence into each new test. But four copies of a five-step flow would drift, and the existing test is the natural owner of the sequence.

The second piece is a small `entryScreen(Integer parent)` builder. It creates `LogInActivity` with an explicit intent and adds the `parent` extra only when one is given. The existing tests inline `Robolectric.buildActivity` with and without the extra, and I leave them as they are. The new tests build the screen four times between them, though, and a single place for it keeps them readable. Building the screen with an explicit intent that has no extras should be equivalent to the plain `buildActivity(LogInActivity.class)` the first test uses.

With those in place, the session tests are short. `phoneLoginSessionReauthorizesOnTheNextLaunch` logs PHONE in, builds a fresh entry screen, clicks `login_butt_login`, and waits through `next()` for `NavigationActivity`. It then checks that the name "Ivan" was written and that the stored token is still `server.token(PHONE)`. This is the same expectation the first test has, but now it rests on the token the app wrote rather than one the test planted.

`signingOutAfterPhoneLoginSendsTheCourierBackToPhoneLogin` logs in, opens the entry screen with parent 1, and asserts the token is "". It then builds another entry screen and clicks the login button. The existing test says that without a stored token this button opens its screen at once, so I read the intent directly with `getNextStartedActivity` and expect `LoginDriverActivity`. I deliberately click on a fresh screen rather than on the one started with parent 1. The question is what the next launch sees, and a fresh screen answers it without depending on what the parent-1 screen might still be showing.

`blockNoticeAfterPhoneLoginKeepsTheSession` opens the entry screen with parent 2 after a real login. It checks the dialog message against `dialog_content_block_user`, exactly as the existing parent test does. It also asserts that the token is still `server.token(PHONE)`. The existing test only shows that parent 2 brings up the dialog. This one shows that it leaves an issued session alone.

For the wrong PIN, I pull the choice of bad PIN into `wrongPin(pin)`, which keeps the existing rule. A real "0000" gives "1111", and any other real PIN gives "0000". So `wrongPin("4821")` is "0000", and `wrongPin("0000")` is "1111". I also move the long polling condition for the error dialog into `refusePin(activity, pin)`, together with the dismiss, so both the unknown-phone and known-phone cases share one definition of a refusal.

Inside `refusePin`, after the dialog shows and before it is dismissed, I add two checks. The first is that `prefs.getUserId()` is still 0. The existing tests wait for `!= 0L` and `== 101L`, which means each test starts with no user id. The second is that `shadowOf(activity).getNextStartedActivity()` is null, meaning the refusal opened no screen. If it was not null, the intent it returns would otherwise be consumed silently. I considered asserting the token is empty too. But whether the app's default token is "" before any login is not shown anywhere, and for an unknown phone the server's token may not exist before registration. The user id and the absence of a next screen are the facts the tests already lean on.

Take the unknown phone "9005550000" with a server PIN of, say, "4821". Under the present lines the test types "0000", waits for the dialog, dismisses it, types "4821" and proceeds. Under the new lines it does the same, but it also fails if the refused "0000" had already put any non-zero id into preferences or had started an activity. The later `await("login", ... != 0L)` could otherwise pass trivially on a leftover id. So the new check also makes that wait meaningful.

`wrongPinForAKnownPhoneIsRefusedBeforeTheRightOne` is the missing known-phone variant. It runs `phoneStep` and `requestPin` for "9001234567" and reads `server.lastPin(PHONE)`. It refuses `wrongPin` of that PIN, then types the real PIN, waits for id 101, and expects `IntroActivity` with the PHONE token stored. For a real PIN "0000", the test types "1111" first and then "0000".

A few edge cases need care. `nextAfterLocationFix` asserts that the login screen is finishing, so after `logInKnownPhone` the phone activity is done. Each session test therefore builds its own fresh `LogInActivity` instead of reusing anything. `next()` and `nextAfterLocationFix` both consume intents, so no test reads an intent twice. `refusePin` looks up the application context itself, so the unknown-phone test no longer needs its own `Context` local. The only new import is `assertNull`.

The class comment at the top describes the flows and the preferences singleton. I extend it to say that the session tests chain the phone flow into the entry screen. I also widen the class Javadoc to name the session. The comments that moved along with the wait and the wrong-PIN rule stay attached to the code they explain.

@@ -6,11 +6,14 @@
  * through three stages: it picks the country on the picker screen, asks the server for a PIN and
  * reads that PIN back from the server, then feeds a location fix until the next screen opens. The
  * PreferencesManager singleton holds the session token and profile that the app writes and the
- * assertions read.
+ * assertions read. The session tests run the phone flow first and then launch the entry screen
+ * again, so the token they resume, drop or keep is the one the phone flow stored, not one planted
+ * by the test.
  */
 package com.welroto.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login entry screen and log in with phone number and SMS PIN. */
+/**
+ * The login entry screen, log in with phone number and SMS PIN, and what the entry screen does
+ * with the session that login leaves for later launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -87,6 +93,16 @@
         // Compares the screen's class name with the intent's component, so an intent without a
         // component throws here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds the entry screen, with the given parent extra when it is not null. */
+    private static LogInActivity entryScreen(Integer parent) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, LogInActivity.class);
+        if (parent != null) {
+            intent.putExtra("parent", parent.intValue());
+        }
+        return Robolectric.buildActivity(LogInActivity.class, intent).setup().get();
     }
 
     @Test
@@ -164,6 +180,35 @@
         Backend.click(activity.findViewById(R.id.button_next));
     }
 
+    /**
+     * A PIN that always differs from the real one: a real "0000" gives "1111", and any other real
+     * PIN, such as "4821", gives "0000".
+     */
+    private static String wrongPin(String pin) {
+        return pin.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types a PIN the server must refuse, waits for the PIN-error dialog, checks that the refusal
+     * logged nobody in and opened no screen, and dismisses the dialog.
+     */
+    private void refusePin(LoginDriverActivity activity, String pin) {
+        typePin(activity, pin);
+        Context context = RuntimeEnvironment.getApplication();
+        // Each check fetches the latest dialog again and waits until it is showing with the
+        // PIN-error message.
+        Backend.await("PIN error", 20000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && context.getString(R.string.dialog_pin_error_phone_content).equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // A refused PIN stores no user id and leaves the courier on the PIN step.
+        assertTrue(prefs.getUserId() == 0L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissed so the retry reaches the activity and later checks do not see this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Feeds location fixes until the screen opens the next one. */
     private static Intent nextAfterLocationFix(LoginDriverActivity activity) {
         // A GPS fix at 55.75, 37.62 stamped with the current time.
@@ -184,17 +229,75 @@
         return next[0];
     }
 
-    @Test
-    public void phoneAndSmsPinLogTheCourierIn() {
+    /** Logs PHONE in through the whole phone flow and returns the screen it opens next. */
+    private Intent logInKnownPhone() {
         LoginDriverActivity activity = phoneStep();
         requestPin(activity, "9001234567");
         typePin(activity, server.lastPin(PHONE));
         // The server gives PHONE user id 101, so login is complete when preferences hold that id.
         Backend.await("login", 20000, () -> prefs.getUserId() == 101L);
-
+        return nextAfterLocationFix(activity);
+    }
+
+    @Test
+    public void phoneAndSmsPinLogTheCourierIn() {
+        assertOpens(IntroActivity.class, logInKnownPhone());
+        assertEquals(server.token(PHONE), prefs.getUserToken());
+        assertTrue(prefs.isProfileComplete());
+    }
+
+    @Test
+    public void phoneLoginSessionReauthorizesOnTheNextLaunch() {
+        assertOpens(IntroActivity.class, logInKnownPhone());
+
+        // The token the phone flow stored is the one the entry screen sends back to the server, so
+        // the login button waits for the reply and skips the phone step.
+        LogInActivity login = entryScreen(null);
+        Backend.click(login.findViewById(R.id.login_butt_login));
+        assertOpens(NavigationActivity.class, next(shadowOf(login)));
+        assertEquals("Ivan", prefs.getUserName());
+        assertEquals(server.token(PHONE), prefs.getUserToken());
+    }
+
+    @Test
+    public void signingOutAfterPhoneLoginSendsTheCourierBackToPhoneLogin() {
+        assertOpens(IntroActivity.class, logInKnownPhone());
+
+        // parent 1 drops the issued token, not only a planted one.
+        entryScreen(1);
+        assertEquals("", prefs.getUserToken());
+
+        // The next launch has no session to resume, so the button opens the phone step at once.
+        LogInActivity login = entryScreen(null);
+        Backend.click(login.findViewById(R.id.login_butt_login));
+        assertOpens(LoginDriverActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockNoticeAfterPhoneLoginKeepsTheSession() {
+        assertOpens(IntroActivity.class, logInKnownPhone());
+
+        // parent 2 tells of the block but leaves the issued token in place.
+        entryScreen(2);
+        Context context = RuntimeEnvironment.getApplication();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context.getString(R.string.dialog_content_block_user), message.getText().toString());
+        assertEquals(server.token(PHONE), prefs.getUserToken());
+    }
+
+    @Test
+    public void wrongPinForAKnownPhoneIsRefusedBeforeTheRightOne() {
+        LoginDriverActivity activity = phoneStep();
+        requestPin(activity, "9001234567");
+
+        String pin = server.lastPin(PHONE);
+        refusePin(activity, wrongPin(pin));
+
+        typePin(activity, pin);
+        // Only the right PIN gives PHONE its user id 101.
+        Backend.await("login", 20000, () -> prefs.getUserId() == 101L);
         assertOpens(IntroActivity.class, nextAfterLocationFix(activity));
         assertEquals(server.token(PHONE), prefs.getUserToken());
-        assertTrue(prefs.isProfileComplete());
     }
 
     @Test
@@ -203,19 +306,8 @@
         requestPin(activity, "9005550000");
 
         String pin = server.lastPin("79005550000");
-        // The wrong PIN always differs from the real one: a real "0000" sends "1111", and any
-        // other real PIN, such as "4821", sends "0000".
-        typePin(activity, pin.equals("0000") ? "1111" : "0000");
-        Context context = RuntimeEnvironment.getApplication();
-        // Each check fetches the latest dialog again and waits until it is showing with the
-        // PIN-error message.
-        Backend.await("PIN error", 20000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && context.getString(R.string.dialog_pin_error_phone_content).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // Dismissed so the retry reaches the activity and later checks do not see this dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refused PIN must leave no user id behind, so the wait below sees only the real login.
+        refusePin(activity, wrongPin(pin));
 
         typePin(activity, pin);
         // An unknown phone gets an id the test does not fix, so any non-zero id marks the login.
